When a field inside a message fails to convert, for example a likeCount of "abc" or an iconSize of "120,abc", the handler logs the error and still adds the message with that field unset. Callers cannot tell a complete message from a half-filled one. That matters wherever a default count or size would show as real data. Callers should be able to ask, when they create the handler, for such messages to be left out of the list, and afterwards learn how many were left out. Callers that create the handler today should see no change.

The handler keeps one SrMessage per message element. startElement creates a new one when the message tag opens, endElement copies the buffered text into it by tag name, and at the closing message tag the message goes into messageList. The field conversion sits inside a try whose catch only logs through Logger.e. The check that adds the message sits after that try. A comment there says plainly that a message is added even when one of its fields failed to convert.

So the failure is swallowed twice. First, the conversion error is logged and dropped. Second, nothing about the message records that it is incomplete. A likeCount of "abc" makes Integer.parseInt throw. likeCount is then never set, and the message reaches the caller with whatever value SrMessage starts with, probably 0. For a count shown in a list, that looks the same as a real zero. A caller that would rather show nothing than show wrong numbers has no way to make that choice today.

I want this to be a choice made when the handler is created, and I want the current behaviour to stay the default. XmlParse creates the handler with the no-argument constructor and returns getMessageList, so that constructor must still exist and must still keep every message. There is no explicit constructor today, so I add two. The no-argument one delegates to a new one taking a boolean, dropIncompleteMessages, and passes false. Because the flag is final and set only in the constructor, it cannot change partway through a parse. TAG is a final field with an initializer, so adding constructors leaves it alone.

The handler also needs to know, per message, whether anything went wrong. A boolean currentMessageFailed does that. It is cleared in startElement at the same point where a new SrMessage is created, and it is set in the catch block next to the Logger.e call. Setting it in the catch covers every conversion in the chain: the Integer.parseInt calls for userKind, likeCount and replyCount, the Long.parseLong calls for lat and lon, and both parses inside iconSize. Any future field that throws is covered as well, with nothing more to do.

At the closing message tag, I drop the message if the handler was built to drop incomplete messages and the flag is set. Otherwise it is added exactly as now. A dropped message increments droppedMessageCount, which startDocument resets along with the failure flag. A getter returns the count, so a caller can tell "the server sent nothing" apart from "the server sent three messages and all were broken". A second getter reports the mode the handler was built with.

I considered marking the SrMessage itself as incomplete instead of leaving it out. That needs a field on the bean, and the bean lives outside this handler. Leaving the message out of the list keeps the whole change inside the handler, and callers already know how to read a list. I also considered making the handler throw a SAXException on the first bad field. That would stop the whole parse over one bad count and throw away every good message after it, which is worse than either current behaviour.

The iconSize case shows why "drop the whole message" is the right unit. With "120,abc", setIconX(120) succeeds before Integer.parseInt("abc") throws. The message is left with iconX set and iconY unset. Under the present lines it is added in that half-sized state. With the new lines and the default constructor it is still added exactly so. With dropIncompleteMessages true it is left out, and droppedMessageCount goes to 1.

A second example: one document holds two messages. The first has likeCount "5", the second has likeCount "abc". Today getMessageList returns both, and the second has no like count set. With the default constructor that stays the same and getDroppedMessageCount returns 0. In dropping mode the list holds only the first message and the count is 1.

Empty text is an edge case worth pinning down. likeCount, replyCount and userKind are parsed without an emptiness check, so an empty likeCount element throws NumberFormatException and counts as a failure. Lat, lon and iconSize are guarded by StringKit.isNotEmpty, so empty text there is not a failure. An empty or "null" icon is simply ignored and is not a failure either. This follows the existing conversion rules exactly: the new mode only reacts to what already reaches the catch. I describe the mode as reacting to fields that failed to convert, which is what it does.

Stray field tags are another edge. A field tag before the first message start hits a null message, and the NullPointerException lands in the catch and sets the flag. That flag is cleared as soon as the next message opens, so it never leaks into a real message. The same holds for a failing field between one message's close and the next one's open. A field failing inside a message is what sets the flag for that message, and only that message.

The closing message tag itself also passes through the try block. No field branch matches "message", so nothing throws there, and the flag seen at that point reflects only the fields inside that message. The order matters: the catch runs before the add check. That already holds, because the add check sits after the try.

Several comments become false and need mending. The header says the message is appended when its closing tag arrives. The comment at the top of endElement says the message is still added with the field left unset. The comment above the add check says a message is added even when a field failed. Each needs a clause about the dropping mode. The comments on the lat conversion and the icon handling stay true as they are.

Tests should pin down four things. First, the default constructor keeps a message with likeCount "abc" and reports 0 dropped. Second, dropping mode leaves that message out and reports 1 while keeping a valid neighbour. Third, an iconSize of "120,abc" counts as a failure in dropping mode. Fourth, an empty lat does not count, while an empty likeCount does. A fifth case worth having is to parse two documents with the same handler and check that the dropped count restarts from 0 on the second.

Nothing about the XML format, the tag names or the conversions changes. Callers that never use the new constructor get the same list, in the same order, with the same field values as before.

@@ -4,7 +4,9 @@
  * collects the text between tags. endElement copies that text into the current message according
  * to the tag name, converting numbers, coordinates and sizes on the way. The message is appended
  * to the list when its own closing tag arrives, so field tags are expected inside a message
- * element. getMessageList is read once the parser has finished the document.
+ * element. A handler created to drop incomplete messages leaves out any message in which a field
+ * failed to convert and counts it instead. getMessageList and getDroppedMessageCount are read once
+ * the parser has finished the document.
  */
 package com.garviDor.suzhou001.nsb.xml;
 
@@ -35,6 +37,19 @@
      * its end tag.
      */
     private SrMessage message;
+    /**
+     * When true, a message in which any field failed to convert is left out of the list instead of
+     * being added with that field unset. Fixed at construction; false by default.
+     */
+    private final boolean dropIncompleteMessages;
+    /**
+     * Set when a field of the current message fails to convert; cleared at each message start tag.
+     */
+    private boolean currentMessageFailed;
+    /**
+     * Number of messages left out of the list in the current document; reset in startDocument.
+     */
+    private int droppedMessageCount;
     /**
      * Tag names are compared with equals against localName, so matching is case-sensitive.
      */
@@ -73,6 +88,22 @@
      */
     StringBuilder sb = new StringBuilder();
 
+    /**
+     * Creates a handler that keeps every message, including those with fields that failed to
+     * convert.
+     */
+    public XmlMessageHandler() {
+        this(false);
+    }
+
+    /**
+     * @param dropIncompleteMessages true to leave out of the list any message in which a field
+     *                               failed to convert, such as a non-numeric likeCount
+     */
+    public XmlMessageHandler(boolean dropIncompleteMessages) {
+        this.dropIncompleteMessages = dropIncompleteMessages;
+    }
+
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
         super.characters(ch, start, length);
@@ -84,6 +115,8 @@
         super.startDocument();
         start_time = System.currentTimeMillis();
         messageList = new ArrayList<SrMessage>();
+        droppedMessageCount = 0;
+        currentMessageFailed = false;
     }
 
     @Override
@@ -94,6 +127,7 @@
         sb.setLength(0);
         if (TAG_Message.equals(localName)) {
             message = new SrMessage();
+            currentMessageFailed = false;
         }
 
 
@@ -103,7 +137,8 @@
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
         // Any failure while converting a field, such as a non-numeric count, is caught below, so
-        // parsing continues and the message is still added with that field left unset.
+        // parsing continues and the message is still added with that field left unset, unless
+        // this handler drops incomplete messages.
         try {
             String value = sb.toString();
             if (value != null) {
@@ -188,13 +223,18 @@
                 }
             }
         } catch (Exception e) {
+            currentMessageFailed = true;
             Logger.e(TAG, "", e);
         }
 
         // This check sits outside the try, so a message is added even when one of its fields
-        // failed to convert.
+        // failed to convert, unless this handler was created to drop such messages.
         if (TAG_Message.equals(localName)) {
-            messageList.add(message);
+            if (dropIncompleteMessages && currentMessageFailed) {
+                droppedMessageCount++;
+            } else {
+                messageList.add(message);
+            }
         }
     }
 
@@ -208,4 +248,16 @@
     public List<SrMessage> getMessageList() {
         return messageList;
     }
+
+    /**
+     * Number of messages left out of the last parsed document because a field failed to convert;
+     * always 0 unless the handler drops incomplete messages.
+     */
+    public int getDroppedMessageCount() {
+        return droppedMessageCount;
+    }
+
+    public boolean isDropIncompleteMessages() {
+        return dropIncompleteMessages;
+    }
 }
